A section action that opens a webview currently behaves exactly like one that opens a URL: the user is sent out to the browser in a separate task and loses their place in the flow. Web pages opened this way should appear over the current screen where the installed browser supports it, with a normal browser launch as the fallback. Plain URL and deep link actions must stay as they are.

`OpenURL`, `OpenWebview` and `DeepLink` all call `openUri` with the same arguments, and `openUri` builds one plain `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. So a screen author who picks the webview action gets nothing different from the URL action. The function has no way to know which action it serves, and that is the root of the problem: the distinction is lost at the call.

I want custom tab behaviour for the webview case only. Embedding a `WebView` would need a host activity, navigation handling and lifecycle work, far too much for this class. The custom tabs support library would be cleaner to read, but it may mean a new dependency for the SDK, and the protocol itself is small: an `ACTION_VIEW` intent carrying the session extra, whose binder may be null. A `Bundle` with `putBinder` covers that using the platform alone. A browser that does not know the extra ignores it and opens the page normally, so the fallback costs nothing. An `inApp` parameter defaulting to false leaves the URL and deep link calls untouched.

The task flag matters as much as the extra. With `FLAG_ACTIVITY_NEW_TASK` the tab would probably land in its own task, which defeats the purpose of keeping the user over the screen. I therefore leave the flag off when a tab is requested and the context is an `Activity`. Any other context still needs the flag for `startActivity` to work, so it stays there. A wrapped activity context also counts as "other" here: it still gets the tab request, just with the flag, which is an acceptable result. The tests run this action with `app`, probably an application context, so that route has to keep working.

Custom tabs only make sense for web pages, so I check the scheme after `URLSafety.sanitized` has accepted the string, ignoring case. Take a webview action with `https://example.com/help` run from an activity: today it yields a view intent with the new-task flag and no extras; afterwards it yields the same action and data, the session extra, and no flag from us. Take `mailto:help@example.com` through the same action: if the sanitizer lets it pass, it yields the plain flagged intent both today and afterwards. A rejected string still returns silently, and a failed launch is still swallowed.

The comment on `openUri` says all three actions launch the same intent, which stops being true, so it has to be reworded. A test should pin down that a webview action on an https address carries the session extra, that the new-task flag is present for an application context and absent for an activity, and that URL and deep link actions on that same address carry the flag and no session extra.

@@ -12,9 +12,11 @@
 import ai.peltaria.sdk.core.HapticEngine
 import ai.peltaria.sdk.core.HapticType
 import ai.peltaria.sdk.core.URLSafety
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 
@@ -48,7 +50,7 @@
                 ScreenManager.shared.showScreen(action.screenId)
             }
             is SectionAction.OpenURL -> openUri(activityContext, action.url)
-            is SectionAction.OpenWebview -> openUri(activityContext, action.url)
+            is SectionAction.OpenWebview -> openUri(activityContext, action.url, inApp = true)
             is SectionAction.DeepLink -> openUri(activityContext, action.url)
             is SectionAction.OpenAppSettings -> {
                 try {
@@ -100,16 +102,35 @@
     }
 
     /**
-     * OpenURL, OpenWebview and DeepLink all come here, so all three launch the same ACTION_VIEW
-     * intent.
+     * OpenURL, OpenWebview and DeepLink all come here and launch an ACTION_VIEW intent. With
+     * [inApp] set, a web page is also requested as a custom tab over the current screen. Browsers
+     * without custom tab support ignore the extra and open the page as usual.
      */
-    private fun openUri(activityContext: Context, raw: String) {
+    private fun openUri(activityContext: Context, raw: String, inApp: Boolean = false) {
         // When sanitized returns null, the method returns silently, so rejected strings open
         // nothing and raise no error.
         val uri = URLSafety.sanitized(raw, activityContext) ?: return
         try {
-            val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val asTab = inApp && isWebPage(uri)
+            if (asTab) {
+                // The extra has to be present, but its binder may be null when there is no session.
+                intent.putExtras(Bundle().apply { putBinder(EXTRA_CUSTOM_TABS_SESSION, null) })
+            }
+            // A tab started from an Activity stays in that Activity's task, so Back returns to the
+            // screen. Everything else needs or keeps NEW_TASK.
+            if (!asTab || activityContext !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             activityContext.startActivity(intent)
         } catch (_: Throwable) {}
     }
+
+    private fun isWebPage(uri: Uri): Boolean =
+        uri.scheme.equals("https", ignoreCase = true) || uri.scheme.equals("http", ignoreCase = true)
+
+    private companion object {
+        /** Marks an ACTION_VIEW intent as a custom tab request. */
+        const val EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION"
+    }
 }
